The rejection record carries its rejection detail flags inside the response code, and the class declares the bit masks for them, but it offers no way to use those masks. Any code that needs to record that an update of the C, 1 or 2 unit of work data was tried or went through, or to ask afterwards which updates failed, has to do the bit arithmetic itself. That is easy to get wrong, for example by setting a succeeded bit without its attempted bit. The record should be able to set and answer these questions itself. The wire format must stay exactly as it is.

Today the class is a small value holder for one rejected unit of work. It keeps the kind, id, instance id, a response code and the two address states. It can build itself from a unit of work object or parse itself from a section split on '\u0006', and it writes the same six fields back out. The response code is the one field treated differently. It is parsed with radix 16 and written with Integer.toHexString, and the comment in formatProtocolSection says it is sent in hex. Together with the REJDET_ detail constants at the top, whose values are all single bits from 0x01 to 0x80, this shows that the response code is really a bit set of rejection details.

The gap is that those constants are only declared. Nothing in the class combines them with m_ResponseCode. The only method that changes the code is setResponseCode, which replaces the whole value. A caller that wants to note "update of the 1 data was attempted" has to read m_ResponseCode, OR in REJDET_UPDATE_1_MUWDATA_ATTEMPTED and write it back, and a reader has to AND against the right mask. The attempted and succeeded pairs also follow a rule the constants only hint at: a succeeded update is necessarily an attempted one. Nothing enforces that rule. A caller could set 0x20 alone, and the result would make REJDET_MASK_ANY_UPDATE_ATTEMPTED report nothing while REJDET_MASK_ANY_UPDATE_SUCCEEDED reports success.

I want the record itself to set and test these bits. The first part is a pair of general helpers. hasRejectionDetail takes any mask and reports whether any of its bits are set, so the existing composite masks such as REJDET_MASK_ANY_UPDATE_SUCCEEDED can be used directly. addRejectionDetail ORs a mask in without disturbing the other bits. The two in-progress rejections get named predicates, isDeleteOfInProgressRejected and isUpdateOfInProgressRejected, because they are separate outcomes rather than part of a pair.

For the three update targets I do not want six near-identical methods such as markCUpdateAttempted and markOneUpdateSucceeded. I introduce three public target constants, UPDATE_TARGET_C_MUWDATA, UPDATE_TARGET_1_MUWDATA and UPDATE_TARGET_2_MUWDATA, with values 0, 1 and 2. Two private arrays, ATTEMPTED_BITS and SUCCEEDED_BITS, map a target index to its bits. They are built from the existing REJDET_ constants, not from literals, so the bit values are still defined in one place. markUpdateAttempted, markUpdateSucceeded, wasUpdateAttempted and wasUpdateSucceeded then take a target. A private checkUpdateTarget throws IllegalArgumentException for anything outside the array bounds, so a bad target gives a clear message instead of an ArrayIndexOutOfBoundsException or a silently wrong bit.

I considered deriving the succeeded bit by shifting the attempted bit left by one, since each pair happens to sit next to each other (0x04/0x08, 0x10/0x20, 0x40/0x80). That would tie the helpers to a layout the constants do not promise. The lookup arrays are clearer and cost nothing.

markUpdateSucceeded sets both the attempted and the succeeded bit for its target. This puts the rule "succeeded implies attempted" into the class instead of trusting every caller with it. markUpdateAttempted sets only the attempted bit. I also add wasAnyUpdateAttempted and wasAnyUpdateSucceeded on top of the existing composite masks. I add hasFailedUpdate, which reports whether any target was attempted without its succeeded bit. That is the question a caller most likely asks when deciding whether a rejection still leaves work to redo, and it cannot be answered with a single mask test.

Here is an example. Suppose a parsed section carries "1c" in the fourth field. Today m_ResponseCode becomes 0x1C, which is 28, and that is all the class can say about it. With the helpers, 0x1C contains 0x04, 0x08 and 0x10. So wasUpdateAttempted(UPDATE_TARGET_C_MUWDATA) and wasUpdateSucceeded(UPDATE_TARGET_C_MUWDATA) are true. wasUpdateAttempted(UPDATE_TARGET_1_MUWDATA) is true but wasUpdateSucceeded for it is false, so hasFailedUpdate returns true. Neither in-progress predicate fires, because 0x01 and 0x02 are clear. With "c" instead, the code is 0x0C: the C target is attempted and succeeded, no other target is attempted, and hasFailedUpdate is false.

A second example on the building side: start from response code 0, call markUpdateSucceeded(UPDATE_TARGET_2_MUWDATA), then addRejectionDetail(REJDET_CANNOT_UPDATE_INPROGRESS_MUW). The code becomes 0x40 | 0x80 | 0x02, which is 0xC2, and formatProtocolSection writes "c2" in the fourth field. Any reader that AND-masks that value by hand sees exactly the bits it saw before.

Nothing in the protocol changes. Both constructors and formatProtocolSection keep their current lines. Field order, the separator and hex encoding of the response code stay as they are, so the response message still parses and formats the section the same way. Callers that construct the record with a reason code from the record manager get the same initial m_ResponseCode as today. setResponseCode keeps its behaviour of replacing the whole value. That means anyone mixing it with the new helpers must call it first, which is worth stating in its neighbourhood only if it causes confusion later. I leave it alone. The existing public fields and constants keep their names and values. The new constants and methods are purely additive.

The comments need small updates. The class header says the class holds the rejection together with the bit masks. I extend it to say that the detail bits travel inside the response code and that the helpers set and test them. The parse constructor's comment gains a note that the response code, and with it the detail bits, arrives in hex. The existing comment in formatProtocolSection about hex stays true.

A test should pin down several behaviours. markUpdateSucceeded on each target sets both of its bits and nothing else. Marking one target never affects another target's bits. hasFailedUpdate is false for 0, false for 0x0C, and true for 0x14 and 0x1C. The in-progress predicates track 0x01 and 0x02 independently. checkUpdateTarget rejects -1 and 3 with IllegalArgumentException. A round trip through formatProtocolSection and the parsing constructor keeps every detail bit after marking, for example 0xC2 surviving as "c2" and reading back with the same predicate answers.

@@ -8,6 +8,8 @@
 /*
  * The ManifestRejectInfo class holds a manifest rejection for a unit of work
  * update-from-mobile message, together with the rejection detail bit masks.
+ * The rejection detail bits travel inside the response code; the helper
+ * methods below set and test them so callers need not do the bit arithmetic.
  */
 
 public class ManifestRejectInfo
@@ -27,6 +29,15 @@
 	public static final int 	REJDET_MASK_UPDATE_C_MUWDATA = REJDET_UPDATE_C_MUWDATA_ATTEMPTED | REJDET_UPDATE_C_MUWDATA_SUCCEEDED;
 	public static final int 	REJDET_MASK_UPDATE_1_MUWDATA = REJDET_UPDATE_1_MUWDATA_ATTEMPTED | REJDET_UPDATE_1_MUWDATA_SUCCEEDED;
 	public static final int 	REJDET_MASK_UPDATE_2_MUWDATA = REJDET_UPDATE_2_MUWDATA_ATTEMPTED | REJDET_UPDATE_2_MUWDATA_SUCCEEDED;
+	
+	// Targets of a unit of work data update, used with the update detail helpers
+	public static final int 	UPDATE_TARGET_C_MUWDATA = 0;
+	public static final int 	UPDATE_TARGET_1_MUWDATA = 1;
+	public static final int 	UPDATE_TARGET_2_MUWDATA = 2;
+	
+	// Attempted / succeeded bits, indexed by update target
+	private static final int[]	ATTEMPTED_BITS = { REJDET_UPDATE_C_MUWDATA_ATTEMPTED, REJDET_UPDATE_1_MUWDATA_ATTEMPTED, REJDET_UPDATE_2_MUWDATA_ATTEMPTED };
+	private static final int[]	SUCCEEDED_BITS = { REJDET_UPDATE_C_MUWDATA_SUCCEEDED, REJDET_UPDATE_1_MUWDATA_SUCCEEDED, REJDET_UPDATE_2_MUWDATA_SUCCEEDED };
 		
 	
 	//******************** HERE ends RejectionDetail comparison block *************************/
@@ -87,7 +98,8 @@
 
 	}
 
-	/* Parses a rejection section from its raw protocol form. */
+	/* Parses a rejection section from its raw protocol form. 
+	 * The response code, and with it the rejection detail bits, arrives in hex. */
 	public ManifestRejectInfo(String rawMsgSection)
 	{
 		String fields[] = StringHelpers.split(rawMsgSection, '\u0006', false);
@@ -119,4 +131,76 @@
 	public void setResponseCode(int theResponseToSet){
 		this.m_ResponseCode = theResponseToSet;
 	}
+
+	/* Returns true if any of the bits in theMask are set in the response code. */
+	public boolean hasRejectionDetail(int theMask)
+	{
+		return (m_ResponseCode & theMask) != 0;
+	}
+
+	/* Sets the bits in theMask, leaving the other rejection details untouched. */
+	public void addRejectionDetail(int theMask)
+	{
+		m_ResponseCode |= theMask;
+	}
+
+	public boolean isDeleteOfInProgressRejected()
+	{
+		return hasRejectionDetail(REJDET_CANNOT_DELETE_INPROGRESS_MUW);
+	}
+
+	public boolean isUpdateOfInProgressRejected()
+	{
+		return hasRejectionDetail(REJDET_CANNOT_UPDATE_INPROGRESS_MUW);
+	}
+
+	public void markUpdateAttempted(int theTarget)
+	{
+		m_ResponseCode |= ATTEMPTED_BITS[checkUpdateTarget(theTarget)];
+	}
+
+	/* A succeeded update is always an attempted one as well, so both bits are set. */
+	public void markUpdateSucceeded(int theTarget)
+	{
+		int idx = checkUpdateTarget(theTarget);
+		m_ResponseCode |= ATTEMPTED_BITS[idx] | SUCCEEDED_BITS[idx];
+	}
+
+	public boolean wasUpdateAttempted(int theTarget)
+	{
+		return hasRejectionDetail(ATTEMPTED_BITS[checkUpdateTarget(theTarget)]);
+	}
+
+	public boolean wasUpdateSucceeded(int theTarget)
+	{
+		return hasRejectionDetail(SUCCEEDED_BITS[checkUpdateTarget(theTarget)]);
+	}
+
+	public boolean wasAnyUpdateAttempted()
+	{
+		return hasRejectionDetail(REJDET_MASK_ANY_UPDATE_ATTEMPTED);
+	}
+
+	public boolean wasAnyUpdateSucceeded()
+	{
+		return hasRejectionDetail(REJDET_MASK_ANY_UPDATE_SUCCEEDED);
+	}
+
+	/* Returns true if at least one update target was attempted without succeeding. */
+	public boolean hasFailedUpdate()
+	{
+		for (int i = 0; i < ATTEMPTED_BITS.length; i++)
+		{
+			if ((m_ResponseCode & ATTEMPTED_BITS[i]) != 0 && (m_ResponseCode & SUCCEEDED_BITS[i]) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	private static int checkUpdateTarget(int theTarget)
+	{
+		if (theTarget < 0 || theTarget >= ATTEMPTED_BITS.length)
+			throw new IllegalArgumentException("Unknown update target: " + theTarget);
+		return theTarget;
+	}
 }
